When the native connect fails inside Open, the channel reference stays down for good. Every later PostMsg is silently dropped and every SendMsg returns MsgError until the caller notices and calls Open again, even though the object already holds the name, target and parameters it needs to connect. Callers that open a channel before the peer is ready have to write their own retry loops. I want an opt-in way to have sends retry the connection themselves after a failed Open, spaced out by a caller-chosen minimum interval. Behaviour must stay unchanged unless it is enabled, and an explicit Close must keep the channel closed.

Open takes the lock, closes any earlier channel and stores whatever MessageHandler.connectChannel returns. If that is 0, Open returns false and the object is left with channelId at 0. From then on IsChannelUp reports false, so PostMsg does nothing and SendMsg returns MessageHandler.MsgError without calling into the native side. Nothing in the class ever tries again. The only way back is for the caller to notice the failure and call Open a second time.

That is awkward because the class already has everything a retry needs. The name, target and params set by init stay in the fields, and there is even a private reconnect() that closes and reconnects with them, but nothing calls it. The gap is that the object knows how to reconnect and has no rule for when it should.

I'll add an opt-in auto-reconnect mode, set through a public setter that also takes a minimum interval in milliseconds, and a matching getter. Both names have to be public because callers must switch the mode on. The default stays off, so existing callers see no difference. PostMsg and SendMsg go through a new private helper instead of calling IsChannelUp directly. If the ID is already nonzero, the helper returns true straight away without the lock, which keeps the existing lock-free fast path for a healthy channel. If the ID is 0, it takes the lock and checks again, because another thread may have opened the channel in the meantime. If the channel is still down and a retry is allowed, it calls the existing reconnect().

A retry is allowed only while the caller wants the channel open. Open sets a flag that records that intent, and Close clears it before it closes. Without this, a send after an explicit Close would quietly reopen a channel the caller had just shut, which would be surprising and would break the present rule that a closed channel stays closed. A reference that has only been through init and never through Open also never connects on its own, because the flag starts out false in the constructor.

The interval matters because a peer that is not ready yet will fail every connect attempt. Without a limit, every send on a busy path would call the native connect. So the helper records when it last tried and refuses another attempt until the interval has passed. I measure time with System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic, so setting the wall clock back cannot block retries for hours. nanoTime can return any value, including 0 or a negative one, so I keep a separate boolean that says whether an attempt has been recorded instead of using 0 as a marker. A negative interval passed to the setter is clamped to 0, which means retry on every send. Calling the setter, and calling Open, both clear the recorded attempt, so a fresh configuration or an explicit Open is never held back by an old timestamp.

I considered other ways. One is to retry inside SendMsg whenever it returns MsgError. But MsgError may also mean the peer received the message and rejected it, and resending could deliver it twice, so I only reconnect when the ID says no channel is open. Another is simply to make reconnect() public and leave the retry to callers. That still forces every caller to write the same loop and its timing, which is exactly what this feature is meant to remove.

Take an example. A caller calls init, and Open gets 0 from connectChannel. The caller then calls setAutoReconnect(true, 5000) and calls SendMsg. Today that SendMsg returns MsgError and makes no native call. With the change, the helper finds the ID at 0, the flag set and no recorded attempt, so it calls reconnect(). If connectChannel now returns 7, channelId becomes 7 and the message goes out through SendChannelMsg on channel 7. If the connect fails again, that send returns MsgError as before. Any further send within the next 5000 ms also returns MsgError at once, without touching the native layer, and the first send after that window tries again.

Second example: Open succeeds, Close is called, and then PostMsg runs with auto-reconnect on. Close cleared the flag, so the helper returns false and the post is dropped, just as it is today.

There are limits I should state plainly. The class still has no way to learn that an open channel died on the native side, because channelId only turns back to 0 through closeIfOpen. So in practice auto-reconnect covers a failed Open, not a drop after a successful one. I am not going to claim more than that in the header comment. That comment needs rewording anyway. Its statement that the send methods read the ID without the lock is now true only when the ID is nonzero. The comment in SendMsg about returning MsgError with no open channel also needs a mention of the failed or throttled retry. The new fields are written under the lock, except that the getter reads autoReconnect without it. That matches how the file already treats channelId.

Changes to make: the header comment, the new fields and their start values in the constructor, the setter and getter after getName, the flag handling in Open and Close, the send methods calling the new helper, and the helper itself placed before reconnect(). reconnect() stays as it is and is now always called with the lock held.

A test with a stubbed MessageHandler should check several things. With the mode off, a failed Open followed by sends makes no further connect calls. With the mode on, the first send after a failed Open makes exactly one connect call. A second send inside the interval makes none. After Close, sends make no connect call even with the mode on. And when two threads send at the same time on a down channel, only one connect happens.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one native channel and its ID, where 0 means no channel is open. Call
  * init before Open. Open and Close serialize on a private lock and close any earlier channel
- * first, while the send methods read the ID without that lock.
+ * first, while the send methods read the ID without that lock whenever it is nonzero. With
+ * auto-reconnect enabled, a send on a channel that is down after Open (for example because the
+ * connect failed) retries the connect under the lock, at most once per configured interval.
+ * Close stops such retries until the next Open.
  */
 package com.vmware.vdi.mfwj;
 
@@ -12,6 +15,11 @@
     private String target;
     private PropertyBag params;
     private Object lock;
+    private boolean autoReconnect;
+    private boolean openRequested;
+    private long    reconnectIntervalMillis;
+    private boolean reconnectAttempted;
+    private long    lastReconnectNanos;
 
     public FrameworkChannelRef() {
         lock = new Object();
@@ -19,10 +27,28 @@
         this.name=null;
         this.target=null;
         this.params=null;
+        this.autoReconnect=false;
+        this.openRequested=false;
+        this.reconnectIntervalMillis=0L;
+        this.reconnectAttempted=false;
+        this.lastReconnectNanos=0L;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public void setAutoReconnect(boolean enable, long minIntervalMillis) {
+
+        synchronized (this.lock){
+            this.autoReconnect = enable;
+            this.reconnectIntervalMillis = (minIntervalMillis > 0L) ? minIntervalMillis : 0L;
+            this.reconnectAttempted = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     public void init(String name, String target, PropertyBag params) {
@@ -36,6 +62,8 @@
 
         synchronized (this.lock){
             closeIfOpen();
+            this.openRequested = true;
+            this.reconnectAttempted = false;
 
             channelId = MessageHandler.connectChannel(this.name, this.target, this.params);
             if (this.channelId!=0L)
@@ -47,6 +75,7 @@
     public void Close() {
 
         synchronized (this.lock){
+            this.openRequested = false;
             closeIfOpen();
         }
     }
@@ -62,7 +91,7 @@
 
     public void PostMsg(String command, String data, PropertyBag response) {
 
-        if (true == IsChannelUp()){
+        if (true == ensureChannel()){
             MessageHandler.PostChannelMsg(this.channelId, command, data, response);
         }
 
@@ -71,12 +100,36 @@
 
     public int SendMsg(String command, String dataName, PropertyBag data, PropertyBag response) {
 
-        if (IsChannelUp()){
+        if (ensureChannel()){
            return MessageHandler.SendChannelMsg(this.channelId, command, dataName, data, response);
         }
 
-        // With no open channel, the send is not attempted and MsgError is returned.
+        // With no open channel, and no successful auto-reconnect, the send is not attempted and
+        // MsgError is returned.
         return MessageHandler.MsgError;
+    }
+
+    private boolean ensureChannel() {
+
+        if (IsChannelUp())
+            return true;
+
+        synchronized (this.lock){
+            // Another thread may have opened the channel while this one waited for the lock.
+            if (IsChannelUp())
+                return true;
+            if (!this.autoReconnect || !this.openRequested)
+                return false;
+
+            long now = System.nanoTime();
+            if (this.reconnectAttempted
+                    && (now - this.lastReconnectNanos) / 1000000L < this.reconnectIntervalMillis)
+                return false;
+            this.reconnectAttempted = true;
+            this.lastReconnectNanos = now;
+
+            return reconnect();
+        }
     }
 
     private boolean reconnect() {
